The record list test for failures promises that a refresh can be taken again, yet it stops once the failed refresh has ended. Have it also prove that the next pull really brings fresh orders and that paging still works, so a stuck list cannot pass.

The test is called recordList_failedLoadMoreAndRefreshCanBeTakenAgain, but for the refresh half it only waits until the header text is back to agent_refresh_pull. That shows the failed refresh ends, not that another one can start. A screen that resets its header but keeps an internal busy flag, or leaves its page counter in the wrong state, satisfies that last wait and breaks for the user on the next pull.

I want the second pull to have a visible result. Reloading the same twelve orders gives ten rows on the first page, but a new order makes the outcome clearer: CZ13 has to appear on top. So I clear the tranPayListDown record, which is what makes the server refuse, seed a thirteenth order, pull down again, and wait for ten rows starting with CZ13. One push for more must then reach thirteen rows, which pins down that paging starts over from the refreshed page.

The twelve orders are built inside a loop, so the thirteenth needs either a copy of that long call or a shared way to make one. A local function inside the test keeps the field list in one place, and the loop just calls it. The date there is written as "2026-12-0$i", which for 12 gives "2026-12-012" and for 13 would give "2026-12-013". With two-digit formatting 3 still gives "2026-12-03", while 12 gives "2026-12-12" and 13 gives "2026-12-13". None of the checks in these lines looks at the date, and the list order probably follows insertion.

The order of the steps matters: the record may only be cleared after the header wait, otherwise the refresh meant to fail could succeed. Both new checks go through waitUntil because the answers arrive asynchronously, and the first one tests the size before it reads row 0, so an empty list in between does no harm. The existing waits stay as they are.

@@ -320,9 +320,13 @@
 
     @Test
     fun recordList_failedLoadMoreAndRefreshCanBeTakenAgain() {
-        // Twelve orders, all with status 0, give a second page of two rows.
-        for (i in 1..12) orders().add(Json.obj("uid", uid, "order_sn", "CZ$i", "add_time", "2026-12-0$i", "transfer_name", "Bank transfer",
-            "money", "${i}0000 VND", "status", 0, "status_name", "S$i"))
+        // adds order CZ<i> with status 0
+        fun seed(i: Int) {
+            orders().add(Json.obj("uid", uid, "order_sn", "CZ$i", "add_time", "2026-12-%02d".format(i), "transfer_name", "Bank transfer",
+                "money", "${i}0000 VND", "status", 0, "status_name", "S$i"))
+        }
+        // Twelve orders give a second page of two rows.
+        for (i in 1..12) seed(i)
         val activity = openExchange()
         waitUntil("first page") { rows(activity).size == 10 }
         val refresh = activity.findViewById<ViewGroup>(R.id.refreshLayout)
@@ -343,5 +347,14 @@
         // The refresh layout's first child is its header TextView; its text returning to
         // agent_refresh_pull shows the failed refresh still ended.
         waitUntil("refresh ended") { (refresh.getChildAt(0) as TextView).text == activity.getString(R.string.agent_refresh_pull) }
+
+        // the next pull gets through: the order added meanwhile comes first
+        PlatformServer.records("tranPayListDown").clear()
+        seed(13)
+        drag(refresh, 10f, 2000f)
+        waitUntil("refreshed first page") { rows(activity).size == 10 && rows(activity)[0].order == "CZ13" }
+        // The remaining 3 orders follow, so paging starts over after the failed refresh too.
+        drag(refresh, 300f, 0f)
+        waitUntil("second page again") { rows(activity).size == 13 }
     }
 }
